The type ahead droplet renders every suggestion the search returns, and a page can neither keep the list short nor learn where in it a suggestion stands. A failed lookup also looks just like a single suggestion. Pages should be able to pass an optional maxMatches parameter, with a component property of the same name as the fallback; zero or less means no limit, and a value that is not a whole number fails with a ServletException. Each itemformat rendering should also receive matchNumber and matchTotal, both 0 for an error message. Without a limit, the same suggestions render as today.

The rendering loop in service runs from zero to the size of the list in the response, sets match to each string and services itemformat once for each. Nothing in that loop can stop it early. A drop-down under a search box usually has room for a handful of entries, and today the page gets however many the search returns. The only thing itemformat receives from the loop is the string itself, so it has no position to count with either.

The second gap is in the catch block. When the search throws a SearchClientException, the exception message goes into match and itemformat is serviced once. From inside the page fragment that is indistinguishable from a successful lookup with one suggestion. Since I am going to tell the page where it is in the list anyway, the same values can mark this case without touching the message or the single rendering it gets today.

I want the limit to come from two places. The page knows how much room it has, so a maxMatches parameter is the natural input, read from the request as the other inputs are. A site that wants the same length everywhere should not have to repeat it on every page, so the component gets a maxMatches property too. The parameter wins when both are there, because it is the more specific statement.

The alternative is to ask the search for fewer suggestions through the request object. I can't confirm from here that TypeAheadRequest has a setting for that, and it would still have to be checked. Even if it does, the droplet would then probably no longer know how many suggestions there were. The comment above the request handling says every call writes into the one request object held by the droplet, so one more value stored there is something I would rather avoid. A local int in service has no such carry-over.

For the meaning of the number I take zero or less as no limit. The property starts at 0, so a component configured as it is today renders the whole list. It also gives a page a way out: if the component is set to 10 and one page wants everything, that page passes 0. Treating 0 as "render nothing" would be of little use, since a page that wants nothing need not call the droplet.

Take a search that returns car, card, cargo and carpet, with a page that passes maxMatches as 2. Under the present loop the parameter is never read, so itemformat is rendered four times, with match set to each word in turn. With the new bound, total is 4 and shown is 2, so itemformat is rendered for car with matchNumber 1 and for card with matchNumber 2, and matchTotal is 4 both times. The page can see that two more exist and offer a link to the full results.

The same four words with no parameter and an untouched property give a limit of 0, so shown falls back to total and all four are rendered in the same order with the same match values. A limit of 10 does the same, because the bound is used only when it is smaller than the total. A limit of 4 also renders four. An empty list makes total 0, and the loop body never runs whatever the limit is.

For the failure case, suppose the exception message is "no answer". Today itemformat is rendered once with match set to "no answer" and nothing else to go on. Afterwards it is still rendered once with that text, but matchNumber and matchTotal are both 0. A real suggestion always has a matchNumber of at least 1, so a test for 0 is unambiguous. The limit does not apply here; even a limit of 1 leaves the message to come through.

Parsing needs some care. A page may well forward an empty field, so a blank value counts as absent and falls back to the property. Surrounding spaces are trimmed. Anything else that Integer.parseInt refuses, such as "ten" or a number too large for an int, becomes a ServletException that says which parameter is wrong and keeps the original exception as its cause. Quietly ignoring the value would hide a page mistake behind a list that is merely too long.

I read the limit straight after the context parameter, before the request object is fetched and locked. A bad value then fails the call before anything has been written into the shared object and before any search is sent. If the parse sat next to the loop, a typing mistake in a page would cost a full search and would leave that call's text and settings behind in the request object for nothing.

The new output names are matchNumber and matchTotal, and I avoid plain index and count on purpose. Pages commonly put droplets inside other looping droplets, and an itemformat that reads an outer index should keep seeing that one. The match prefix ties the two to the existing match parameter. I pass them as Integer objects so that a page can compare them as numbers. matchTotal is the count before the limit, because a page can count the rendered ones itself through matchNumber.

The known caller in the tests creates the droplet, gives it a fresh TypeAheadRequest and looks up a text in an environment. It sets no limit, so it gets every suggestion as it does now; the two extra parameters are simply there if it wants them. The class comment should describe the option and the three values that itemformat receives, since page authors will look there first, and the comment over the loop has to mention the limit because "once per suggestion" alone stops being the whole story.

Tests should pin the four-word list with no limit, with 2, with 4 and with 10, checking match, matchNumber and matchTotal on each rendering. Others should set the property to 2 and pass nothing, a blank value, 3 and 0, expecting two, two, three and four renderings. A non-numeric value should raise the ServletException and leave the search client uncalled. Finally, a client that throws should yield exactly one rendering, carrying the message and two zeros, also when a limit is set.

@@ -13,6 +13,22 @@
 
 /**
  * This Droplet is used for get type ahead suggest.
+ * <p>
+ * The number of suggestions rendered can be limited with the optional <code>maxMatches</code>
+ * parameter, or for all pages with the <code>maxMatches</code> property of the component. The
+ * parameter wins over the property. Zero or less means no limit, which is the default.
+ * </p>
+ * <p>
+ * These parameters are set each time <code>itemformat</code> is rendered:
+ * <dl>
+ * <dt>match</dt>
+ * <dd>The suggestion, or the error message when the search failed.</dd>
+ * <dt>matchNumber</dt>
+ * <dd>The position of the suggestion, starting at 1. It is 0 for an error message.</dd>
+ * <dt>matchTotal</dt>
+ * <dd>The number of suggestions found, before any limit. It is 0 for an error message.</dd>
+ * </dl>
+ * </p>
  * <p>
  * Example usage in the DPS (by way of a custom TypeAheadDroplet):
  * 
@@ -53,7 +69,18 @@
     private TypeAheadRequest searchRequest;
 
     /**
+     * The most suggestions to render when the page gives no maxMatches parameter. Zero or less
+     * means no limit.
+     */
+    private int maxMatches = 0;
+
+    /**
      * This service method is used for get suggest from aias, and render according to the result.
+     * <p>
+     * When a limit applies, only the first suggestions are rendered, in the order the search
+     * returned them. A maxMatches parameter that is not a whole number fails with a
+     * ServletException before any search is made.
+     * </p>
      * 
      * @param request The request to get the input from.
      * @param response The response for rendering.
@@ -74,6 +101,8 @@
         String name = request.getParameter("name");
         // Required. A missing context fails with a NullPointerException at getSearchClient below.
         SearchContext context = (SearchContext)request.getObjectParameter("context");
+        // Optional. Read before the request object is touched, so a bad value leaves it as it was.
+        int limit = resolveMaxMatches(request.getParameter("maxMatches"));
         
 
         // Every call writes into the one request object held by this droplet. Where a parameter is
@@ -107,15 +136,23 @@
             // A new session is begun for every lookup, so suggestions never share a request chain
             // with other searches.
             TypeAheadRequest.Response resp = context.getSearchClient().search(tar, context.getSearchClient().beginSession());
-            // itemformat is rendered once per suggestion with "match" set to it. An empty list
-            // renders nothing.
-            for (int i=0;i<resp.getStrings().size(); i++) {  
+            // itemformat is rendered once per suggestion with "match" set to it, up to the limit.
+            // matchTotal counts all the suggestions, so a page can tell when some were left out.
+            // An empty list renders nothing.
+            int total = resp.getStrings().size();
+            int shown = (limit > 0 && limit < total) ? limit : total;
+            for (int i=0;i<shown; i++) {
                 request.setParameter("match", resp.getStrings().get(i));
+                request.setParameter("matchNumber", Integer.valueOf(i + 1));
+                request.setParameter("matchTotal", Integer.valueOf(total));
                 request.serviceParameter("itemformat", request, response);
             }
         }  catch (SearchClientException e) {
             // The error message goes through the same itemformat output as a single suggestion.
             request.setParameter("match", e.getMessage());//Avoid to fail simply when AIAS not respond;
+            // Zero never occurs for a real suggestion, so a page can recognise the error message.
+            request.setParameter("matchNumber", Integer.valueOf(0));
+            request.setParameter("matchTotal", Integer.valueOf(0));
             request.serviceParameter("itemformat", request, response);
             e.printStackTrace();
         }
@@ -141,5 +178,43 @@
         this.searchRequest = searchRequest;
     }
 
+    /**
+     * Get the most suggestions to render when the page gives no maxMatches parameter.
+     * 
+     * @return The limit, zero or less for no limit.
+     */
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * Set the most suggestions to render when the page gives no maxMatches parameter.
+     * 
+     * @param maxMatches The limit, zero or less for no limit.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Work out the limit for one call. A missing or blank parameter falls back to the property.
+     * 
+     * @param value The maxMatches parameter as the page gave it, may be null.
+     * 
+     * @return The limit, zero or less for no limit.
+     * 
+     * @exception ServletException if the parameter is not a whole number.
+     */
+    private int resolveMaxMatches(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0)
+            return this.getMaxMatches();
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("The maxMatches parameter must be a whole number", e);
+        }
+    }
+
 
 }
